Voice talk keeps using the play info from the first talk start for as long as the player lives. If the stored play info has changed by the next start, talk is opened with outdated values and can reach the wrong target.

Each talk start should use the play info stored at that moment. When it differs from what the previous talk used, that talk should be ended first. When no play info is stored, the start should report the not-started error, even if an earlier talk succeeded. Repeated starts with unchanged play info should behave as they do today.

The defect is in how `startVoiceTalkInternal` obtains its controller. Inside the `mViewContainer` lock it checks only whether `mTalkController` is null. If it is, an `IntercomLocalController` is built from `first` and `second` of `mPlayInfo`. On every later start the field is already set, so `mPlayInfo` is not read at all and the values from the first start stay in use until `recycle` clears the field.

That is correct only if the play info never changes during the life of a player. `mPlayInfo` is nullable and comes from outside this block, so the stream code probably fills it in when playback starts and may replace it when playback restarts. I still have to check how the parent class does that, but nothing in this block protects against it. A user would see a preview of one target while talk is opened with the values of an earlier one.

Suppose `mPlayInfo` holds 7 and 1 at the first talk start, and 9 and 1 at the second. Today the first start builds a controller from 7 and 1, and the second start calls `startIntercom` on that same controller, so 9 is never used. With the new lines, the second start finds that the current play info differs from the remembered one. It stops the old controller, builds one from 9 and 1, and starts talk on that.

The second case is missing play info. If `mPlayInfo` is null on the very first start, no controller exists and the elvis branch sends `mPlayerNoStartError` with op type 2. If it is null on a later start, today's code still starts talk through the old controller. These two answers contradict each other, and the second one relies on values that nothing confirms any more. I want both to give the not-started error, so null counts as a difference from whatever was remembered. This is a visible change for a caller in that state, and it is intended.

To detect the change I remember the play info that the controller was built from, in `mTalkPlayInfo`, and compare it with `mPlayInfo` on each start. The field is typed `Any?` because it is only ever compared. The comparison uses `!=`, so it is by value if the play info type defines equality, as a pair does. In that case a new object with the same two values keeps the controller. If the type compares by identity, a new object merely causes a rebuild, which costs little and is still correct.

A simpler option is to build a new controller on every start. I reject it because a repeated start would then replace a controller whose talk may still be running, even though nothing has changed. Reuse is the documented behaviour, and it should hold for as long as the play info is the same. Another option is to drop the controller whenever the stream stops. That ties the fix to one path, and it would miss play info that is replaced in any other way. A check at the start of talk covers every route by which the value can change.

When the play info differs, the old controller has to be stopped before its reference is dropped. Otherwise a talk that is still running could no longer be ended through this player, because `mTalkController` would point to the new controller. The old one may also be idle by then. Calling `stopIntercom` on an idle controller is probably harmless, but I should confirm that in `IntercomLocalController`.

The comparison, the stop and the creation go into a private function, `obtainTalkController`, which is called with the view-container lock held. The lock already keeps two concurrent starts from each building a controller, and now it also keeps them from both replacing the old one. I read `mPlayInfo` into a local once, so the compared value, the constructor arguments and the remembered value all come from the same object. The remembered value is set only after the constructor returns, so a failed construction leaves both fields null and the next start tries again.

`recycle` has to clear `mTalkPlayInfo` together with `mTalkController`, so that no play info is kept without its controller. The comments that promise one controller from the first start onwards become false, so the header, the field comment and the lock comment need new wording. The constructor is unaffected, so `PlayerSDK`, which creates the player from a param and a callback, needs no change.

A test should pin down four cases. Two starts with equal play info use one controller and do not stop it in between. A start after the play info has changed stops the old controller before the new one is started, and the new one receives the new values. A start with null play info after an earlier talk sends `mPlayerNoStartError` with op type 2 and starts nothing. A further start, once play info is present again, builds a fresh controller.

@@ -1,7 +1,8 @@
 /*
  * Device preview player that adds local voice talk to the inherited preview stream. Talk may start
  * only while the play controller reports Doing. The intercom controller is built from the stored
- * play info on the first start, under the view-container lock, and is reused after that. Results
+ * play info on a start, under the view-container lock, and is reused while that play info stays
+ * the same; a start with other play info ends the old talk and builds a new controller. Results
  * of every start come back through one shared listener. Each public entry returns early once the
  * player is abandoned, and a stop can end talk before the stream is stopped and detached.
  */
@@ -25,10 +26,16 @@
 ) : EzDevicePreviewPlayer(playerParam, callback), IPreviewPlayer {
 
     /**
-     * Built on the first talk start and reused after that; recycle clears it, so a later start
-     * builds a new one.
+     * Built on a talk start and reused while the play info stays the same; a start with other play
+     * info replaces it. Recycle clears it, so a later start builds a new one.
      */
     private var mTalkController: IntercomLocalController? = null
+
+    /**
+     * The play info that mTalkController was built from, null when there is no controller. It is
+     * only compared with the current play info, to notice that the controller is outdated.
+     */
+    private var mTalkPlayInfo: Any? = null
 
     /**
      * One listener is shared by every intercom start: a failure is sent as an error with op type
@@ -86,21 +93,37 @@
             sendError(2, mPlayerNoStartError)
             return
         }
-        // The lock makes the null check and the creation one step, so two concurrent starts cannot
-        // each build a controller.
+        // The lock makes the play info check, the replacement and the creation one step, so two
+        // concurrent starts cannot each build a controller.
         synchronized(mViewContainer) {
-            if (mTalkController == null) {
-                // When the play info is null, no controller is built and the elvis branch below
-                // reports the not-started error.
-                mPlayInfo?.apply {
-                    mTalkController = IntercomLocalController(first, second)
-                }
-            }
-            mTalkController?.startIntercom(deviceTalk,mTalkListener)
+            // When the play info is null, there is no controller and the elvis branch below
+            // reports the not-started error, even if an earlier talk had a controller.
+            obtainTalkController()?.startIntercom(deviceTalk,mTalkListener)
                 ?: sendError(2, mPlayerNoStartError)
         }
     }
     
+    /**
+     * Returns the controller that belongs to the current play info, or null when there is no play
+     * info. Call it only with the view-container lock held.
+     */
+    private fun obtainTalkController(): IntercomLocalController? {
+        // Read once, so the check, the new controller and the remembered value all agree.
+        val playInfo = mPlayInfo
+        if (playInfo != mTalkPlayInfo) {
+            // The old talk may still be running, and it cannot be stopped from here once its
+            // controller is dropped.
+            mTalkController?.stopIntercom()
+            mTalkController = null
+            mTalkPlayInfo = null
+        }
+        if (mTalkController == null && playInfo != null) {
+            mTalkController = IntercomLocalController(playInfo.first, playInfo.second)
+            mTalkPlayInfo = playInfo
+        }
+        return mTalkController
+    }
+
     override fun stopVoiceTalk() {
         if (mIsAbandoned) {
             return
@@ -145,6 +168,7 @@
     override fun recycle() {
         stopVoiceTalk()
         mTalkController = null
+        mTalkPlayInfo = null
         super.recycle()
     }
 
